The algorithm table has RSA signature names only for the MD2, MD4, MD5 and SHA1 digests, so a SHA-2 signature name or OID comes back untranslated. Please support SHA224RSA, SHA256RSA, SHA384RSA and SHA512RSA in both directions. Callers should also be able to get the digest OID belonging to an RSA signature algorithm, and the signature OID belonging to a digest, starting from a name or an OID, with null when there is no counterpart. For that to be complete, MD4 and the spelling SHA-1 must resolve as digest names too. Existing translations must stay as they are.

The table pairs names with OIDs, and its RSA signature entries are MD2RSA, MD4RSA, MD5RSA and SHA1RSA. The SHA-2 digests, such as SHA512 and SHA224, are present as digests only. Both lookups hand back their argument when nothing matches, so the gap is silent: oidForName("SHA512RSA") returns "SHA512RSA", and nameForOid("1.2.840.113549.1.1.13") returns that same dotted string. A caller that expects an OID gets a name and only finds out later, if at all.

The second gap is the relation between a signature and its digest. Anyone verifying a signature needs to know which hash to compute, and anyone producing one needs the signature OID for the hash in use. The table already implies this through its naming, since each signature name is a digest name followed by RSA, but nothing exposes it. Callers would have to cut strings themselves and know which spelling the table prefers.

I considered adding a third field to every entry that points at its digest. That would touch the constructor and every row for the sake of eight signature algorithms, and it would duplicate what the names already say. Deriving the link from the name keeps the table as plain pairs. The price is that the naming rule becomes something the code relies on, so I put the suffix in one constant and state the rule there, including that the digest name used is the first one listed for its OID.

That last point matters because of the hyphenated spellings. "SHA-512" resolves to 2.16.840.1.101.3.4.2.3, and the reverse lookup gives "SHA512", because that entry comes first. Appending RSA gives "SHA512RSA", which now resolves to 1.2.840.113549.1.1.13. Going through the OID and back normalises the spelling, so no hyphenated signature entries are needed. The same path accepts a digest OID directly, since oidForName passes an unknown string through unchanged.

In the other direction, nameForOid turns 1.2.840.113549.1.1.13 into "SHA512RSA" and leaves the name itself alone, so both forms of input arrive at the same point. Removing the suffix gives "SHA512", whose OID is the answer. I check that the full signature name is really in the table before stripping it; otherwise an invented name like "3DESRSA" could yield the OID of a cipher. With that check it gives null.

Two digest names are needed to close the circle. MD4RSA has an entry but MD4 does not, so its digest would come out as null; adding MD4 with 1.2.840.113549.2.4 fixes that. SHA1 lacks the hyphenated alias that SHA512 and SHA224 have, so I add SHA-1 directly after it. The position is deliberate: SHA1 must remain the first entry for 1.3.14.3.2.26 so that the reverse lookup still answers "SHA1". The four signature OIDs go at the end of the table, where they cannot displace an earlier name.

For the new lookups I return null when there is no counterpart, unlike the existing pair. Echoing the input is reasonable for a translation, where the input may already be in the wanted form, but a signature OID returned as its own digest would be plain wrong. Null and empty arguments also end in null, because neither leads to a name in the table. To tell a missing entry from an echoed one I need a search that returns the entry itself, so I pull the loop out of oidForName into a private helper and let oidForName use it with the same fallback. The visible difference for existing callers is that MD4, SHA-1 and the SHA-2 signature names now translate. Code that takes an echoed value as a sign of an unsupported algorithm would notice; that is probably rare, but worth checking.

A test should pin each new signature in both directions, and the round trip from digest to signature and back for all eight. It should also assert that 1.3.14.3.2.26 still maps to "SHA1", that "SHA-512" and its OID give the same signature OID, that "MD4RSA" gives the MD4 digest OID, and that "RC4", "3DESRSA", an empty string and null give null from both new lookups.

@@ -13,7 +13,8 @@
 			new AlgorithmOid("RC2CBC40", "1.2.840.113549.3.2"),
 			new AlgorithmOid("RC2CBC64", "1.2.840.113549.3.2"),
 			new AlgorithmOid("RC2CBC128", "1.2.840.113549.3.2"), new AlgorithmOid("SHA1", "1.3.14.3.2.26"),
-			new AlgorithmOid("MD2", "1.2.840.113549.2.2"), new AlgorithmOid("MD5", "1.2.840.113549.2.5"),
+			new AlgorithmOid("SHA-1", "1.3.14.3.2.26"), new AlgorithmOid("MD2", "1.2.840.113549.2.2"),
+			new AlgorithmOid("MD4", "1.2.840.113549.2.4"), new AlgorithmOid("MD5", "1.2.840.113549.2.5"),
 			new AlgorithmOid("MD2RSA", "1.2.840.113549.1.1.2"), new AlgorithmOid("MD4RSA", "1.2.840.113549.1.1.3"),
 			new AlgorithmOid("MD5RSA", "1.2.840.113549.1.1.4"), new AlgorithmOid("SHA1RSA", "1.2.840.113549.1.1.5"),
 			new AlgorithmOid("RC2CBC", "1.2.840.113549.3.2"), new AlgorithmOid("RC4", "1.2.840.113549.3.4"),
@@ -35,7 +36,17 @@
 			new AlgorithmOid("SHA512", "2.16.840.1.101.3.4.2.3"),
 			new AlgorithmOid("SHA-512", "2.16.840.1.101.3.4.2.3"),
 			new AlgorithmOid("SHA224", "2.16.840.1.101.3.4.2.4"),
-			new AlgorithmOid("SHA-224", "2.16.840.1.101.3.4.2.4") };
+			new AlgorithmOid("SHA-224", "2.16.840.1.101.3.4.2.4"),
+			new AlgorithmOid("SHA256RSA", "1.2.840.113549.1.1.11"),
+			new AlgorithmOid("SHA384RSA", "1.2.840.113549.1.1.12"),
+			new AlgorithmOid("SHA512RSA", "1.2.840.113549.1.1.13"),
+			new AlgorithmOid("SHA224RSA", "1.2.840.113549.1.1.14") };
+
+	/**
+	 * An RSA signature entry is named after its digest plus this suffix. The digest name used is
+	 * the first one listed for the digest's OID.
+	 */
+	private static final String RSA_SUFFIX = "RSA";
 
 	public AlgorithmOid(String name, String oid) {
 		this.name = name;
@@ -49,11 +60,16 @@
 	static String oidForName(String name) {
 		if (name == null || name.length() <= 0)
 			return name;
+		AlgorithmOid entry = findByName(name);
+		return entry != null ? entry.oid : name;
+	}
+
+	private static AlgorithmOid findByName(String name) {
 		for (int i = 0; i < algorithms.length; i++)
-			if (name.equals(algorithms[i].name))
-				return algorithms[i].oid;
+			if (algorithms[i].name.equals(name))
+				return algorithms[i];
 
-		return name;
+		return null;
 	}
 
 	/**
@@ -69,4 +85,24 @@
 
 		return oid;
 	}
+
+	/**
+	 * Digest OID of an RSA signature algorithm given by name or OID, or null if it is not a known
+	 * RSA signature algorithm.
+	 */
+	static String digestOidForSignature(String signature) {
+		String name = nameForOid(signature);
+		if (findByName(name) == null || !name.endsWith(RSA_SUFFIX))
+			return null;
+		AlgorithmOid digest = findByName(name.substring(0, name.length() - RSA_SUFFIX.length()));
+		return digest != null ? digest.oid : null;
+	}
+
+	/**
+	 * RSA signature OID for a digest given by name or OID, or null if there is none.
+	 */
+	static String signatureOidForDigest(String digest) {
+		AlgorithmOid signature = findByName(nameForOid(oidForName(digest)) + RSA_SUFFIX);
+		return signature != null ? signature.oid : null;
+	}
 }
